Row and child click callbacks can report the wrong item. The adapter remembers the data index a row had when it was last bound and reports that index later. After `setData` swaps the list, a tap before the next layout pass reports whatever the new list holds at the old index, or a null item. When rows shift without being rebound, a tap reports a neighbouring item. This happens, for example, when a caller removes an entry from the shared list and sends a range notification.

Clicks should report the item the tapped row actually represents at the time of the tap. When no item can be determined, the click should be dropped rather than passed on with the wrong data.

Today `bindRecyclerView` writes the data index of the current bind into the `tag_click` tag of the row's item view. When child ids are wired, it writes the same index into the `tag_click_child` tag of each child view. `onClick` reads those tags back, casts them to int and calls `dispatchItemClick` or `dispatchChildClick` with `getItem(position)` and that same number. Nothing checks, at click time, whether the row still shows the item at that index. The stored number is simply trusted.

That trust fails in two ways that follow from how this adapter and the list widget work.

The first comes from `setData`. It replaces `data` and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still show the old list while `data` already points at the new one. Take a list of 10 items and tap the row bound as index 5 just after `setData` received a list of 3. `onClick` reads 5, `getItem(5)` finds `data.size()` not greater than 5 and returns null, and the listener gets a null item with position 5. If the new list had 8 entries instead, the listener would get an item the user never saw.

The second comes from rows that move without a rebind. The list widget does not call `onBindViewHolder` again just because a row's position changed. `data` is public, `getData` hands out the live list, and the constructor deliberately shares the LiveData's list object. So a caller can remove an entry and send `notifyItemRemoved`. Suppose there is a header and index 2 is removed. The row that showed index 5 now shows index 4, but its tag still says 5, so a tap reports the item below it.

The reliable source of truth at click time is the row's holder and its current adapter position. `getAdapterPosition` already accounts for pending insert and remove notifications. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or after the row has been removed. Subtracting `getHeaderLayoutCount()` turns that into a data index, the same way `onBindViewHolder` does when it binds.

The clicked view might be a child several levels deep inside the row, so I need the holder of the row that contains it. I walk up the parent chain until I reach a `RecyclerView` whose adapter is this adapter. The view just below it is the row's item view, and `getChildViewHolder` returns its holder. That needs `ViewParent`, so the import is part of the work.

I require the adapter to be this one, not just any `RecyclerView`. A row can host a nested list of its own, and the first `RecyclerView` above a deeply nested child might be that inner list rather than the one showing this adapter.

I considered other ways to find the holder. One is storing the holder itself in the tags instead of the index. Code outside this class may read `tag_click` or `tag_click_child` and expect an int, so I keep the tags exactly as they are. They still mark how a view was wired, which decides between item and child dispatch, and still hold the bound index. Another is keeping a field with the `RecyclerView` from `onAttachedToRecyclerView`. That breaks as soon as the adapter sits in more than one list, and it needs extra bookkeeping on detach. Walking up the parent chain needs no state at all.

When the walk finds no matching `RecyclerView`, I fall back to the index stored at bind time. That covers the adapter being wrapped by another adapter, where the list's adapter is not `this` and the holder's position would be counted in the wrong space. It also covers a view that has already been taken out of the hierarchy. In those cases the behaviour stays what it is today, apart from the range check described next.

Whichever way the index is found, I only dispatch it if it lies within 0 and `getDataSize()`. Otherwise `onClick` returns without calling any listener. That range check also closes the negative-index hole the comment on `getItem` mentions for this path. For example, a header row's position minus the header count can never reach `data.get` with -1.

This is a visible change for listeners. Clicks that used to arrive with a null item or a mismatched position, during a pending refresh or on a row that no longer holds an item, are now dropped. I think that is the right outcome: a listener that receives null today usually either crashes on it or ignores it. Dropping the click also applies to the fallback path when the stored index is out of range.

Everything else about dispatch stays as it is. The item tag is still checked before the child tag, and `dispatchItemClick` and `dispatchChildClick` are untouched, so their fast-click ordering is unchanged. What each listener receives is still the data index, not the adapter position. With a header and no changes pending, a tap on adapter position 3 still reports index 2 and `getItem(2)`, exactly as before.

Two edge cases are worth tracing. When the empty view shows, `getDataSize()` is 0, so any stray tagged view resolves out of range and is ignored. The wrapper containers never carry tags, so they never reach this path. When `setHeaderView` has just queued `notifyItemInserted(0)` and a row is tapped before layout, the pending insert raises the adapter position by one. `getHeaderLayoutCount()` already returns 1, so the index comes out unchanged and correct.

Besides `onClick` itself, several comments become false and need mending. These are the class comment saying clicks carry the data index in tags back to the listeners, the comment inside `onClick`, and the javadoc on `bindRecyclerView` saying the tags let `onClick` look the item up again. I also note on `setData` that rows still on screen ignore taps until the refresh is laid out. The code of `setData` itself stays as it is.

A test should cover four cases. First, with a header and ten items, replace the list with three via `setData` and perform a click on a row before layout: no listener call should happen, where today the listener gets a null item at index 5. Second, remove index 2 from the shared list, send `notifyItemRemoved` at adapter position 3, and tap the row that was bound as index 5: the listener should get index 4 and the item now stored there. Third, a child click inside a row that has moved should report the same corrected index. Fourth, an adapter used inside a wrapping adapter should keep reporting the bound index as it does today.

@@ -4,8 +4,9 @@
  * or 1), data, footer (0 or 1); while the empty view shows, the header and footer counts drop to 0
  * and the list has just that one row. Subclasses map a data index to a view type through
  * getDefItemViewType, and that type to a layout registered with addItemType, then fill the binding
- * in bindItem. A LiveData observer keeps data in step, and clicks carry the data index in view
- * tags back through onClick to the listeners.
+ * in bindItem. A LiveData observer keeps data in step, and onClick works out which data index the
+ * clicked row shows at the moment of the click before calling the listeners; clicks on rows that
+ * hold no item at that moment are dropped.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -299,17 +301,67 @@
 
     @Override
     public void onClick(View view) {
-        // Both tags hold the data index set in bindRecyclerView; the item tag is checked first, so
-        // a view carrying both reports an item click.
+        // The tags mark how the view was wired and hold the data index of its last bind; the index
+        // actually reported is worked out again from the row's current adapter position, so rows
+        // that moved without a rebind, or a click that lands before a pending refresh is laid out,
+        // do not report another item. The item tag is still checked first, so a view carrying both
+        // reports an item click.
         Object itemTag = view.getTag(ViewIds.tag_click);
         Object childTag = view.getTag(ViewIds.tag_click_child);
         if (itemTag != null){
-            int position = (int) itemTag;
+            int position = resolveClickIndex(view, (int) itemTag);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             dispatchItemClick(this, getItem(position), position);
         }else if (childTag != null){
-            int position = (int) childTag;
+            int position = resolveClickIndex(view, (int) childTag);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             dispatchChildClick(this, view, getItem(position), position);
         }
+    }
+
+    /**
+     * Returns the data index the clicked row shows now, or RecyclerView.NO_POSITION when the row
+     * waits for a full refresh, has been removed, or does not hold a data item. A view that is not
+     * found under a RecyclerView using this adapter keeps the index of its last bind.
+     */
+    private int resolveClickIndex(View view, int boundIndex) {
+        RecyclerView.ViewHolder holder = findOwningHolder(view);
+        int index;
+        if (holder == null) {
+            index = boundIndex;
+        } else {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            index = adapterPosition - getHeaderLayoutCount();
+        }
+        if (index < 0 || index >= getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView whose adapter is this one and
+     * returns the holder of the row containing the view, or null when there is none.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findOwningHolder(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -462,8 +514,10 @@
     }
 
     /**
-     * The position here is the data index, not the adapter position; both tags store it so onClick
-     * can look the item up again.
+     * The position here is the data index, not the adapter position; both tags store it as the
+     * index of this bind. onClick recomputes the index from the row's current adapter position and
+     * uses the stored one only when the row cannot be traced to a RecyclerView showing this
+     * adapter.
      */
     public void bindRecyclerView(app.ui.adapter.BindingViewHolder<VB> holder, T item, int position) {
         holder.itemView.setTag(ViewIds.tag_click, position);
@@ -528,7 +582,8 @@
 
 
     public void setData(List<T> data) {
-        // A null list becomes a new empty list, so data is never null after this call.
+        // A null list becomes a new empty list, so data is never null after this call. Rows still
+        // showing the old list ignore clicks until the refresh has been laid out.
         this.data = data == null ? new ArrayList<>() : data;
         if (emptyLayout != null && getDataSize() == 0) {
             emptyEnabled = true;
